A feed card for a user with no primary photo can end up showing someone else's picture. When a card is reused while the previous user's image is still loading, the static drawable appears first, and then the late image replaces it. A card without a primary photo must keep the static drawable, whatever its earlier bind had started.

The plain and the blurred photo loads also repeat the same settings, so the two can drift apart. The shared settings should be stated once, with blur as the only difference. Cards that have a photo must look as they do today.

bindFeedUser has two paths. With a primary photo it asks GlideUtil.withRequestManager for a RequestManager and starts a load into binding.imgPhoto. Without one it only calls binding.imgPhoto.setImageResource(R.drawable.igreen_t2). The comment above the branch says that this also replaces any image left from an earlier bind. That holds for an image that has already arrived, but not for one that is still on its way.

The cause is that Glide tracks the running request by its target view, and setImageResource tells Glide nothing. When one load follows another into the same ImageView, into cancels the older request, so cards with photos are safe. The branch without a photo never goes through Glide, so the older request stays alive and delivers its result to the view later.

Take a holder first bound to user A, who has a primary photo, with isLocked false, and then bound to user B, whose primaryPhoto is null, before A's image has arrived. Under the present lines the card shows igreen_t2 at first. Then A's request completes and A's photo fades in with the 80 crossfade on B's card, where it stays until the next bind. With the new lines the second bind cancels A's request and then sets igreen_t2, so nothing is left that could draw over it.

I cancel with RequestManager.clear on binding.imgPhoto, inside the same withRequestManager call that the loads use. Another option is to load igreen_t2 through Glide, which would also displace the old request. However, that starts a request for a bundled drawable and makes the result depend on the callback being run. withRequestManager probably skips its callback when the context is no longer usable, and that still has to be checked. For that reason setImageResource stays outside the callback, and the drawable is set in every case, as it is now.

The order matters. Clearing an ImageView target makes Glide put the request's placeholder back on the view, so the clear has to come before setImageResource. Here both happen to be igreen_t2, but the explicit drawable should have the last word even if the placeholder changes one day. On a fresh holder that has never loaded anything, clear finds no request and does nothing.

The second half of the work is the pair of loaders. loadBlurredPrimaryPhoto and loadPrimaryPhoto build the same chain of getMediumProfileUrl, placeholder and crossfade, and differ only in the BlurTransformation step. A placeholder changed in one and forgotten in the other would make locked and unlocked cards load differently. I keep loadPrimaryPhoto, give it a blurred parameter, and apply the transform only when that parameter is true. Since transform returns the same kind of request builder, both outcomes continue into the same into call. I read isLocked into a local before entering the callback, because the present code also decides on the blur before it asks for the RequestManager.

For cards with a photo the result is unchanged. With isLocked true, the request still has the igreen_t2 placeholder, the 80 crossfade and BlurTransformation with 100. With isLocked false it has the same placeholder and crossfade and no transformation. OnlineRecyclerViewAdapter binds with false and ViewedMeRecyclerViewAdapter with isBlur, and neither has to change. MyFanFeedPhotoViewHolder extends this class and should need no change either, because the constructor and the bindFeedUser signature stay as they are and the loaders are private. The header comment speaks of a static drawable and no Glide request, so it has to mention the cancellation as well.

A test should bind one holder to a user with a photo, hold the image back, bind the holder to a user without a photo, and then release the image. The view must still show igreen_t2. A second case should bind in the reverse order and check that the photo does appear, which shows that clearing leaves the view usable for later loads. Two more cases should check that the blur is applied when isLocked is true and absent when it is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed card's main image. bindFeedUser loads the primary photo's medium profile URL
  * through Glide. The image is blurred when isLocked is set and shown plainly otherwise. Both loads
- * use the same placeholder and an 80 crossfade. A user with no primary photo gets a static
- * drawable and no Glide request.
+ * use the same placeholder and an 80 crossfade. For a user with no primary photo, any load still
+ * running from an earlier bind is cancelled and a static drawable is set.
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
@@ -25,48 +25,42 @@
     override fun bindFeedUser(feedUser: FeedUser) {
         // bind photo
         val primaryPhoto = feedUser.primaryPhoto
-        // With no primary photo, the drawable is set directly. This also replaces any image left
-        // from an earlier bind.
         if (primaryPhoto != null) {
-            if (isLocked) {
-                GlideUtil.withRequestManager(binding.imgPhoto.context) {
-                    loadBlurredPrimaryPhoto(primaryPhoto, this, it)
-                }
-            } else {
-                GlideUtil.withRequestManager(binding.imgPhoto.context) {
-                    loadPrimaryPhoto(primaryPhoto, this, it)
-                }
+            val blurred = isLocked
+            GlideUtil.withRequestManager(binding.imgPhoto.context) {
+                loadPrimaryPhoto(primaryPhoto, blurred, this, it)
             }
         } else {
+            // A load left running by an earlier bind of this holder would later draw its photo
+            // over the drawable, so it is cancelled first.
+            GlideUtil.withRequestManager(binding.imgPhoto.context) {
+                it.clear(binding.imgPhoto)
+            }
             binding.imgPhoto.setImageResource(R.drawable.igreen_t2)
         }
     }
 
     companion object {
         /**
-         * The same load as loadPrimaryPhoto, with BlurTransformation(100) added so a locked card
-         * does not reveal the photo.
+         * Loads the photo into the holder's image view. When blurred is true, a
+         * BlurTransformation of 100 is added so a locked card does not reveal the photo.
          */
-        private fun loadBlurredPrimaryPhoto(
+        private fun loadPrimaryPhoto(
             photo: UserPhoto,
+            blurred: Boolean,
             holder: FeedPhotoViewHolder,
             action: RequestManager
         ) {
             action.load(UserPhoto.getMediumProfileUrl(photo))
                 .placeholder(R.drawable.igreen_t2)
                 .transition(DrawableTransitionOptions.withCrossFade(80))
-                .transform(BlurTransformation(TwineApplication.getApp(), 100))
-                .into(holder.binding.imgPhoto)
-        }
-
-        private fun loadPrimaryPhoto(
-            photo: UserPhoto,
-            holder: FeedPhotoViewHolder,
-            action: RequestManager
-        ) {
-            action.load(UserPhoto.getMediumProfileUrl(photo))
-                .placeholder(R.drawable.igreen_t2)
-                .transition(DrawableTransitionOptions.withCrossFade(80))
+                .let { request ->
+                    if (blurred) {
+                        request.transform(BlurTransformation(TwineApplication.getApp(), 100))
+                    } else {
+                        request
+                    }
+                }
                 .into(holder.binding.imgPhoto)
         }
     }
